The notes list on the first page can be filtered from the chip strip and from the popup, but the two do not agree. A popup pick changes the title and the list while the strip keeps its old highlight, and tapping that stale chip then does nothing. A chip pick filters the list but leaves the title alone. The title also stays on the filter name over the other pages.

Whichever way a filter is picked, the list, highlight and title should match, and the first page should come up if another is showing. Away from it, and before any pick, the title reads 日记. Labels, categories and the starting filter stay as they are.

The page-0 list has two controls that set its filter, and each does only half of the job. A popup item calls setTitleText and setFilterCategory and stops there. A chip updates checkPos, rebinds the strip and calls setFilterCategory, but never touches the title. Nothing ties the two together, so the state on screen depends on which control was used last.

The worse half is the popup, because checkPos is more than a highlight. The chip's click handler returns at once when checkPos equals the tapped position. If the popup changes the filter without moving checkPos, the strip is wrong and also refuses the one tap that would put it right.

Take a fresh screen, where checkPos is 3 and the list has category 10. Picking 年历记事 in the popup sets the title to 年历记事 and the category to 15, while checkPos stays 3. Tapping chip 3 to return to the ordinary notes then hits the early return, and the list stays on 15. With a shared selection step, the popup pick sets checkPos to 1, so the tap on 3 is a real change: category 10, title 普通记事, highlight on chip 3.

The other direction is milder but easy to meet. Tapping chip 2 today gives category 16 and moves the highlight, yet the title still says whatever it said before, for instance 日记. After the change the same tap gives category 16, the highlight on chip 2 and the title 四定记事, which is exactly what the popup item for that category already shows.

The cause is that the knowledge about filters is spread out. The popup spells out four titles and four categories by hand, getCategory repeats the same four numbers by chip position, the item count is a literal 4, and the chip labels are borrowed from getTableTagData, which is keyed by page. Patching the popup with a checkPos assignment in each of its four listeners would fix the symptom but leave one more copy of the mapping to keep in step.

So I want one table of filters, where the index is the chip position and each entry holds the chip label, the popup label, the title and the category. The orders already line up: the popup lists 0, 15, 16, 10, and getCategory maps chips 0 to 3 to the same sequence. The popup can therefore be a loop over the table and neither control changes its order. Three separate texts are needed because they do differ: for category 0 the popup says 全部 while the title becomes 记事, and chip 2 reads 习惯 where the popup reads 四定记事.

Giving the chips their own labels means repeating three words that the tab bar also uses. I accept that. A chip position is not a page position, and chip 3 only gets 普通 today because getTableTagData falls through to its default for anything it does not know. Once the strip stops asking it, that method serves pages only, and its comment about chip position 3 has to go.

Both controls then call a single selection method that records the position, rebinds the strip, sets the title and refilters the list. The starting category should come from the same table, through checkPos, instead of a second literal 10. With checkPos at 3 that entry is 10, so the first load is filtered as it is now.

The title needs one more rule. The filter applies only to the page-0 list, but onPageSelected does not touch the title today, so a title such as 年历记事 stays up over the other two pages. I make the title a function of the page and the selection: on page 0 after a pick it is the filter's title, otherwise 日记. Calling that from onPageSelected restores the filter title when the user comes back, because checkPos has not moved.

That rule needs to know whether a pick has happened at all. The screen opens with 普通 selected but with 日记 as its title, and I do not want swiping away and back to turn that into 普通记事. checkPos alone cannot tell the opening state from an explicit choice of 普通, so a small boolean records the first pick. It never goes back to false while the activity lives, since there is no way to unpick a filter.

Picking a filter while another page is showing is the remaining odd case. Today the list behind is refiltered out of sight. With the title now depending on the page, that would give even less feedback, so a pick should bring page 0 forward. I pass false to setCurrentItem so the switch does not scroll smoothly. If page 0 is already current, the call changes nothing and fires no page callback, which is why the selection method still sets the title itself.

The chip's early return has to follow suit. Tapping the selected chip while on page 0 should stay a no-op, since there is nothing to change. Tapping it from page 1 or 2 should show the list, so the guard also checks the current page. That path refilters with the same category, which probably costs one reload and is harmless. The popup has no such guard today and I keep it that way: choosing the current entry again still reapplies the filter.

One limit is worth stating plainly. onCreate sets the search button to View.GONE, and the popup opens from that button's callback, so the popup is probably only reachable if something shows the button again. The chip side of the mismatch does not depend on that, and having the popup correct means the button can be shown later without bringing the stale highlight back. Other screens open this activity with a plain intent and no filter in it, so nothing changes for them.

A test should start with checkPos at 3 and the title 日记, then pick each filter from each control and check that category, highlighted position and title agree: 0 with 记事, 15 with 年历记事, 16 with 四定记事, 10 with 普通记事. It should also cover the popup pick followed by a tap on chip 3, swiping away and back both before and after a pick, and tapping the selected chip from page 1, which must land on page 0.

@@ -67,14 +67,40 @@
     private int INDEX_LIFE = 1;
     private int INDEX_TODO = 2;
 
-    // The list starts on 普通 (3), category 10, which the notes layout is given at start.
+    private static class JishiFilter {
+        final String chipText;
+        final String popText;
+        final String title;
+        final int category;
+
+        JishiFilter(String chipText, String popText, String title, int category) {
+            this.chipText = chipText;
+            this.popText = popText;
+            this.title = title;
+            this.category = category;
+        }
+    }
+
+    /**
+     * The filters of the page-0 list, in the order of both the chip strip and the popup.
+     */
+    private static final JishiFilter[] FILTERS = {
+            new JishiFilter("全部", "全部", "记事", 0),
+            new JishiFilter("每年有纪念", "年历记事", "年历记事", 15),
+            new JishiFilter("习惯", "四定记事", "四定记事", 16),
+            new JishiFilter("普通", "普通记事", "普通记事", 10)
+    };
+
+    // Index into FILTERS. The list starts on 普通 (3), category 10.
     private int checkPos = 3;
+    // Stays false until the user picks a filter; the title is the general one until then.
+    private boolean isFilterPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jishi_list);
-        setTitleText("日记");
+        updateTitle(INDEX_PT);
         setSearchBtnVisiable(View.GONE);
         setOnClickSearchBtnListener(new OnClickSerachBtnListener() {
 
@@ -111,7 +137,7 @@
         // Both note lists are the same class; only the filter category, 10 for page 0 and 15 for
         // page 1, tells them apart.
         weixiaoJishiLinerlayout = new WeixiaoJishiLinerlayout(this);
-        weixiaoJishiLinerlayout.setFilterCategory(10);
+        weixiaoJishiLinerlayout.setFilterCategory(FILTERS[checkPos].category);
         lifeJishiLinerlayout = new WeixiaoJishiLinerlayout(this);
         lifeJishiLinerlayout.setFilterCategory(15);
         todoJishiLayout = new TodoJiShiLayout(this);
@@ -235,8 +261,7 @@
     }
 
     /**
-     * Any position other than INDEX_LIFE or INDEX_TODO falls through to the default label,
-     * including chip position 3 in MyRecyclerViewAdapter.
+     * Any page other than INDEX_LIFE or INDEX_TODO falls through to the default label.
      */
     private String getTableTagData(int position) {
         if (position == INDEX_LIFE) {
@@ -249,40 +274,44 @@
     }
 
     /**
-     * Each popup item sets the title and the page-0 list's filter: 0, 15, 16 or 10 respectively.
+     * Offers every entry of FILTERS; a pick goes through selectFilter, as a chip tap does.
      */
     private void showSearchPop() {
         PopStyleDialog dialog = new PopStyleDialog(this);
-        dialog.addItemView("全部", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTitleText("记事");
-                weixiaoJishiLinerlayout.setFilterCategory(0);
-            }
-        });
-        dialog.addItemView("年历记事", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTitleText("年历记事");
-                weixiaoJishiLinerlayout.setFilterCategory(15);
-            }
-        });
-        dialog.addItemView("四定记事", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTitleText("四定记事");
-                weixiaoJishiLinerlayout.setFilterCategory(16);
-            }
-        });
-        dialog.addItemView("普通记事", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTitleText("普通记事");
-                weixiaoJishiLinerlayout.setFilterCategory(10);
-            }
-        });
+        for (int i = 0; i < FILTERS.length; i++) {
+            final int position = i;
+            dialog.addItemView(FILTERS[i].popText, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFilter(position);
+                }
+            });
+        }
 
         dialog.show();
+    }
+
+    /**
+     * Applies FILTERS[position] to the page-0 list, keeps the chip highlight and the title in
+     * step with it, and brings page 0 forward if another page is showing.
+     */
+    private void selectFilter(int position) {
+        checkPos = position;
+        isFilterPicked = true;
+        mMyRecyclerViewAdapter.notifyDataSetChanged();
+
+        mViewPager.setCurrentItem(INDEX_PT, false);
+        // No page callback fires when page 0 is already current, so the title is set here too.
+        updateTitle(INDEX_PT);
+        weixiaoJishiLinerlayout.setFilterCategory(FILTERS[position].category);
+    }
+
+    /**
+     * Only page 0 is filtered, so only page 0 shows the title of the picked filter.
+     */
+    private void updateTitle(int page) {
+        boolean showFilter = page == INDEX_PT && isFilterPicked;
+        setTitleText(showFilter ? FILTERS[checkPos].title : "日记");
     }
 
     private void setArrow(boolean isUp) {
@@ -333,6 +362,7 @@
             // shows the add button only on page 0. Other pages hide it with GONE rather than the
             // alpha animation.
             mTableHostBar.setChecked(position);
+            updateTitle(position);
             loadData(position);
 
             mAddBtn.setVisibility(position == INDEX_PT ? View.VISIBLE : View.GONE);
@@ -431,10 +461,7 @@
 
         @Override
         public void onBindViewHolder(JiShiHolder holder, final int position) {
-            // Chip 0 shows its own label. Chips 1 and 2 show the page-1 and page-2 labels, and
-            // chip 3 falls through to the default label.
-            String data = position == 0 ? "全部" : getTableTagData(position);
-            holder.life.setText(data);
+            holder.life.setText(FILTERS[position].chipText);
 
             // The chip at checkPos is highlighted; checkPos starts at 3, the chip whose category
             // (10) matches the filter the page-0 list is created with.
@@ -444,39 +471,17 @@
             holder.life.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the chip already selected does nothing. Otherwise the whole strip
-                    // rebinds to move the highlight, and the page-0 list is refiltered.
-                    if (checkPos == position) return;
-                    checkPos = position;
-                    mMyRecyclerViewAdapter.notifyDataSetChanged();
-
-                    weixiaoJishiLinerlayout.setFilterCategory(getCategory(position));
+                    // Tapping the chip already selected does nothing on page 0; from another page
+                    // it brings the filtered list forward.
+                    if (checkPos == position && mViewPager.getCurrentItem() == INDEX_PT) return;
+                    selectFilter(position);
                 }
             });
         }
 
-        /**
-         * Maps chip to category: 1→15, 2→16, 3→10, and any other position, chip 0 here, →0. These
-         * are the same values the popup items use.
-         */
-        private int getCategory(int position) {
-            if (position == 1) {
-                return 15;
-            }
-            if (position == 2) {
-                return 16;
-            }
-            if (position == 3) {
-                return 10;
-            }
-
-            return 0;
-        }
-
         @Override
         public int getItemCount() {
-            // Four chips: the extra position 0 precedes the three labels from getTableTagData.
-            return 4;
+            return FILTERS.length;
         }
     }
 
